The teachers screen has three tabs, but which tab sits where is written down separately for the tab strip, the pager content, the page count, the tip marks and the logged status. All of these agree only because someone keeps the numbers in step by hand, so moving or adding a tab can easily show the wrong list or report the wrong status. The order of the tabs should be decided in one place, and each tab should keep its own reported status wherever it sits. Today's tabs, pages, tips and log events must stay exactly as they are.

The screen is a fixed set of three pages, yet no single thing in the code stands for a page. What exists is the numbers 0, 1 and 2, repeated in several places. The tab setup writes them as tags, the selection listener switches on them to choose a status, the adapter switches on them to choose a fragment, and getCount returns a literal 3 under a comment saying that it has to match the number of tabs. That comment describes the weakness well: the agreement is a rule for the reader, not something the code guarantees.

The cost appears as soon as the order changes. Suppose the favorite list should become the second tab. The titles and tags in initTabs have to be rearranged, the two fragment cases in getItem have to swap, and the statuses in the listener have to swap as well if the log is to keep its meaning. The tip marks hang on local variables called secondItem and thirdItem, so those need another look too. Miss the adapter and the favorite title sits above the recommendation list, with nothing failing to point it out.

The status deserves separate attention. The file's opening comment describes it as the tab's tag plus one, and the three cases do follow that pattern. As a description of today that is right, but as a rule it is a trap, because whoever reads the "me_tr_list" events probably understands 3 as the favorite list and not as whatever happens to be third. I want the status to belong to the page as an explicit value, not to be worked out from its position.

So I introduce a small enum, TeacherPage, with ASSISTANT, RECOMMEND and FAVORITE in tab order. Each constant carries its title resource and its log status. The ordinal serves as the position, which is exactly what the tag and the pager index already mean, so the declaration order becomes the one place where the order is decided. The statuses 1, 2 and 3 are written out next to the titles and do not move when a constant moves.

A shorter route would be a helper that takes a title and a tag and builds one tab. It would remove the repetition in initTabs, but the listener, the adapter and getCount would still hold their own numbers, and those are where a mismatch does harm. Computing the status as the tag plus one would shorten the listener, but it would fix in place the very coupling I want to be rid of.

I also consider letting each constant create its own fragment. The fragments are kept in typed fields on the activity, and those fields are public, so other code may read them. Moving creation into the enum would mean handing the activity to every constant just to reach its field. I leave the creation code in getItem and have the switch name pages instead of numbers. Adding a page then takes a constant and a fragment case, and neither depends on the order.

Turning a number back into a page needs one lookup, at, which returns null when the position is negative or not below the number of pages. The listener and the adapter both use it. Indexing the array directly would be shorter, but it would throw for a stray number where the present code quietly does nothing or returns null, and there is no reason to change that here.

Take a tab whose tag is 1. At present the listener enters case 1 and logs "me_tr_list" with status 2. In the new form at(1) gives RECOMMEND, whose logStatus is 2, so the same event goes out with the same value. A tag of 3 matches no case today and logs nothing; at(3) is null, so the listener returns before it reaches the log manager. The event name and the way the parameters are built stay the same.

For the adapter, position 2 now returns the FavoriteTeacherFragment held in mTeacherHistoryFragment, creating it if the field is null. Afterwards at(2) gives FAVORITE and the same field is filled and returned. Position 3 returns null both before and after. What is new is the default branch, which throws IllegalStateException for a page that has no fragment case. None of the three pages can reach it; it is there so that a page declared later without a fragment fails with its name in the message, not as a puzzling null inside the pager.

getCount takes its value from the number of constants, which is 3. Because initTabs walks the same constants to add its tabs, the tab strip and the pager can no longer disagree about how many there are, and the comment asking people to keep them equal can say so instead.

In initTabs the three near-identical blocks become one loop. The first tab is added through addTab with an extra true argument while the others use the form with one argument. I keep both calls, chosen by whether the index is 0. Passing false for the later tabs would probably do the same, but that depends on how TabHost treats the short form, and I would have to check it for no gain. Each tab is still created, filled and added before the next one is created, with its title, tag, layout and listener set in the same order.

The tip marks need the tabs again after the pager is bound, so the loop keeps the items in an array. The two casts to TabRemainView stay after setViewPager, since the custom views may not be ready any earlier. They now pick their tab by page: RECOMMEND gets the hasOtherTip flag and FAVORITE gets hasFollowTip. The assistant tab still has no cast and no tip call, so nothing new is assumed about its custom view.

For callers nothing moves. The message receiver and the user center both open this activity through its class, and its name, its public fields and the signature of initTabs are untouched. One limit remains: the optional intent extra chooses the starting page by position, so a later reordering would still have to consider who sends that number. That is a question for whoever reorders the tabs, and since the order stays as it is, it does not arise now.

A test should pin down the order and the status of each page: at(0), at(1) and at(2) give ASSISTANT, RECOMMEND and FAVORITE with statuses 1, 2 and 3, and at(-1) and at(3) give null. With the activity running, it is worth checking that getCount equals the number of pages, that each position yields the expected fragment type, and that asking twice for a position returns the same instance. A check that selecting each tab logs its own status would guard the part that nobody notices on screen.

@@ -2,8 +2,8 @@
  * Presents three teacher lists as pages of a ViewPager driven by a tab strip. onCreate inflates
  * the layout, finds the tab layout and pager, and calls initTabs. initTabs adds three tabs tagged
  * 0 to 2, attaches an adapter that builds the matching fragment for each position, and links the
- * tab host to the pager. Choosing a tab logs a "me_tr_list" event whose status is the tab's tag
- * plus one. An optional intent extra can then move the pager to another starting page.
+ * tab host to the pager. Choosing a tab logs a "me_tr_list" event with the status that TeacherPage
+ * declares for it. An optional intent extra can then move the pager to another starting page.
  */
 package com.velrator.student.ui.me.teachers;
 
@@ -31,36 +31,48 @@
 public class MyTeachersActivity extends BaseActivity {
 
     /**
+     * The pages in tab order. A page's ordinal is its pager position and the tag of its tab, while
+     * the logged status belongs to the page itself and does not follow the order.
+     */
+    enum TeacherPage {
+        ASSISTANT(R.string.bub, 1),
+        RECOMMEND(R.string.buc, 2),
+        FAVORITE(R.string.bua, 3);
+
+        final int titleRes;
+        final int logStatus;
+
+        TeacherPage(int titleRes, int logStatus) {
+            this.titleRes = titleRes;
+            this.logStatus = logStatus;
+        }
+
+        /**
+         * Returns the page at the given position, or null when there is none.
+         */
+        static TeacherPage at(int position) {
+            TeacherPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
+    /**
      * Shared by all three tabs; only selection does any work.
      */
     class TabSelectionListener implements TabItem.TabSelectListener {
 
         @Override
         public void onTabSelected(TabItem tab) {
-            // The tag is the integer set in initTabs, so it equals the pager position: tag 0 logs
-            // status 1 and tag 2 logs status 3. A tag outside 0 to 2 matches no case and logs
-            // nothing.
-            switch ((int) tab.getTag()) {
-                case 0:
-                    UserBehaviorLogManager
-                            .getInstance()
-                            .registerLogCallback("me_tr_list",
-                                    new LogParams.ParamsBuilder().put("status", 1).build());
-                    break;
-                case 1:
-                    UserBehaviorLogManager
-                            .getInstance()
-                            .registerLogCallback("me_tr_list",
-                                    new LogParams.ParamsBuilder().put("status", 2).build());
-                    break;
-                case 2:
-                    UserBehaviorLogManager
-                            .getInstance()
-                            .registerLogCallback("me_tr_list",
-                                    new LogParams.ParamsBuilder().put("status", 3).build());
-
-                    break;
-            }
+            // The tag is the integer set in initTabs, so it equals the pager position. A tag with
+            // no page behind it logs nothing.
+            TeacherPage page = TeacherPage.at((int) tab.getTag());
+            if (page == null) {
+                return;
+            }
+            UserBehaviorLogManager
+                    .getInstance()
+                    .registerLogCallback("me_tr_list",
+                            new LogParams.ParamsBuilder().put("status", page.logStatus).build());
         }
 
         @Override
@@ -87,32 +99,37 @@
         public Fragment getItem(int position) {
             // Each fragment is created on first request and kept in an activity field, so a later
             // call for the same position returns that same instance.
-            switch (position) {
-                case 0:
+            TeacherPage page = TeacherPage.at(position);
+            if (page == null) {
+                // getCount keeps the pager from asking for such a position.
+                return null;
+            }
+            switch (page) {
+                case ASSISTANT:
                     if (mMyTeachersFragment == null) {
                         mMyTeachersFragment = new AssistantTeacherListFragment();
                     }
                     return mMyTeachersFragment;
-                case 1:
+                case RECOMMEND:
                     if (mRecentTeachersFragment == null) {
                         mRecentTeachersFragment = new TaRecommendFragment();
                     }
                     return mRecentTeachersFragment;
-                case 2:
+                case FAVORITE:
                     if (mTeacherHistoryFragment == null) {
                         mTeacherHistoryFragment = new FavoriteTeacherFragment();
                     }
                     return mTeacherHistoryFragment;
-            }
-            // Reached only for positions outside 0 to 2, which getCount keeps the pager from
-            // asking for.
-            return null;
+                default:
+                    // Only a page declared without a case above gets here.
+                    throw new IllegalStateException("No fragment for page " + page);
+            }
         }
 
         @Override
         public int getCount() {
-            // Has to match the number of tabs added in initTabs.
-            return 3;
+            // initTabs adds one tab per page, so the tabs and the pager always agree.
+            return TeacherPage.values().length;
         }
 
 
@@ -142,36 +159,33 @@
 
         TabSelectionListener listener = new TabSelectionListener();
         TabHost tabHost = mTabLayout.getTabHost();
-        TabItem item = tabHost.newTab();
-        item.setTitle(R.string.bub);
-        item.setTag(0);
-        item.setLayoutRes(R.layout.a1w);
-        item.setSelectListener(listener);
-        tabHost.addTab(item, true);
-
-        TabItem secondItem = tabHost.newTab();
-        secondItem.setTitle(R.string.buc);
-        secondItem.setTag(1);
-        secondItem.setLayoutRes(R.layout.a1w);
-        secondItem.setSelectListener(listener);
-        tabHost.addTab(secondItem);
-
-        TabItem thirdItem = tabHost.newTab();
-        thirdItem.setTitle(R.string.bua);
-        thirdItem.setTag(2);
-        thirdItem.setLayoutRes(R.layout.a1w);
-        thirdItem.setSelectListener(listener);
-        tabHost.addTab(thirdItem);
+        TeacherPage[] pages = TeacherPage.values();
+        TabItem[] items = new TabItem[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            TabItem item = tabHost.newTab();
+            item.setTitle(pages[i].titleRes);
+            item.setTag(i);
+            item.setLayoutRes(R.layout.a1w);
+            item.setSelectListener(listener);
+            if (i == 0) {
+                tabHost.addTab(item, true);
+            } else {
+                tabHost.addTab(item);
+            }
+            items[i] = item;
+        }
 
         // The pager receives its adapter before the tab host is bound to it.
         mViewPager.setAdapter(new TeacherPagerAdapter(getSupportFragmentManager()));
-        // After binding, the custom views of the second and third tabs are cast to TabRemainView.
-        // Each shows a tip mark when TipIndMgr reports its flag, for other tips and follow tips
-        // respectively. The first tab gets no tip mark.
+        // After binding, the custom views of the recommendation and favorite tabs are cast to
+        // TabRemainView. Each shows a tip mark when TipIndMgr reports its flag, for other tips and
+        // follow tips respectively. The assistant tab gets no tip mark.
         tabHost.setViewPager(mViewPager);
 
-        ((TabRemainView) secondItem.getCustomView()).setTipVisible(TipIndMgr.INSTANCE.hasOtherTip());
-        ((TabRemainView) thirdItem.getCustomView()).setTipVisible(TipIndMgr.INSTANCE.hasFollowTip());
+        ((TabRemainView) items[TeacherPage.RECOMMEND.ordinal()].getCustomView())
+                .setTipVisible(TipIndMgr.INSTANCE.hasOtherTip());
+        ((TabRemainView) items[TeacherPage.FAVORITE.ordinal()].getCustomView())
+                .setTipVisible(TipIndMgr.INSTANCE.hasFollowTip());
     }
 
     @Override
